The reply list under a comment always shows every reply it is given. Detail pages often want to preview only the first few replies and offer a "show more" entry. Today that means trimming the list before handing it over, which loses the full data. The adapter should be able to cap how many replies it shows, say whether any are hidden, and show all of them by default.

The adapter keeps the whole `list` and reports `list.size()` from `getCount`, so every comment given to the constructor or to `updateData` becomes a row. Screens that build the adapter call `updateData(commentLists)` with the full list. To preview only a few replies, a caller has to cut the list itself and keep a second copy for when the user wants to see everything. The adapter already owns the list, so it is better placed to decide how much of it is visible.

I plan to add an optional row limit to the adapter. A `maxCount` field defaults to 0, and 0 or less means no limit, so every current caller and the `Union_knowledge_detail_adapter` subclass get exactly what they get now. `getCount` returns `maxCount` only when the limit is positive and the list is longer than it. Otherwise it still returns `list.size()`. A public setter stores the value and calls `notifyDataSetChanged()`, so an attached list view redraws when the user expands or collapses the replies. A getter returns the current limit. `hasMore()` tells the caller whether the limit is hiding any comments, so it can decide whether to show a "more" entry. I considered having `updateData` take the limit as a second parameter, but that ties the limit to data loading. Expanding the replies should not mean passing the list in again, so a separate setter fits better.

`getItem`, `getItemId` and `getView` stay untouched. The list view only asks for positions below `getCount`, and those are always valid indices into `list`. `updateData` needs no change either, because the limit lives in its own field and survives a data refresh. A new list is capped by the same limit, which is what a collapsed preview wants. The field stays private with public accessors, unlike the protected layout hooks, because subclasses have no reason to reach past the setter.

Some examples. With five comments and no limit set, `getCount` gives 5 today and 5 after the change, and `hasMore()` is false. With five comments and a limit of 3, the current code has no way to express this and still gives 5. The new code gives 3 and `hasMore()` is true. With two comments and a limit of 3, both give 2 and `hasMore()` is false. With a limit of -1, all comments are shown.

A test should pin down a few things. The default shows every comment. A positive limit shorter than the list caps `getCount`, and a longer limit changes nothing. `hasMore()` matches those cases. Resetting the limit to 0 shows everything again. After `updateData` with a longer list, the limit still applies.

@@ -47,6 +47,8 @@
 	 * icon, 1 as the name, 2 as the time and 3 as the content.
 	 */
 	protected int[] viewIds = {R.id.iv_reply_icon, R.id.tv_reply_name, R.id.tv_reply_time, R.id.tv_reply_content};
+	/** 最多显示的回复条数, 小于等于 0 时全部显示 */
+	private int maxCount = 0;
 
 	public TopicCommentCommentListAdapter(Context context, List<Comment> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -71,7 +73,28 @@
 
 	@Override
 	public int getCount() {
+		if (hasMore()) {
+			return maxCount;
+		}
 		return list.size();
+	}
+
+	/**
+	 * Shows only the first maxCount comments; 0 or less shows all of them. The limit is kept
+	 * across updateData, and the list is refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Whether the limit hides some comments, so a caller can offer a "more" entry. */
+	public boolean hasMore() {
+		return maxCount > 0 && list.size() > maxCount;
 	}
 
 	@Override
